CreateImage and CreateImagePath are two copies of the same asset loader. They differ only in the folder name. The "imgs" folder is also hard-coded separately in CreateImage and CreateScaledImage. A change to how assets are decoded or closed now has to be made twice and could drift. The loading should live in one place and the default image folder should be named once. Callers must see exactly the same results.

CreateImage builds "imgs/" + strName + ".png" and opens it through the AssetManager with ACCESS_BUFFER. It decodes with a fresh BitmapFactory.Options set to RGB_565, closes the stream, swallows any exception and returns whatever bitmap it has, which may be null. CreateImagePath does the same thing line for line, except the folder comes from strPath and is joined with "/". So CreateImage is just CreateImagePath with the folder fixed to "imgs". CreateScaledImage also writes the literal "imgs/" on its own, so the default folder is spelled twice.

I want CreateImage to delegate to CreateImagePath with the folder "imgs". I also want that folder kept in a single private constant, which CreateScaledImage uses too. I keep CreateImagePath as the real implementation because it is the general one; the fixed-folder method becomes a one-liner over it. I leave CreateScaledImage's decode alone. It deliberately decodes with default options rather than RGB_565, and it prints stack traces instead of failing silently, so routing it through CreateImagePath would change both the pixel format and the error output. I only share the folder name with it. A bigger helper that opens and decodes any asset with chosen options is tempting. It would still have to keep CreateScaledImage's printStackTrace on a missing asset, so that the log output stays the same, and that brings in more branching than this cleanup warrants.

Behaviour has to stay identical. CreateImage("placeholder") today opens "imgs/placeholder.png" and decodes it as RGB_565. Through CreateImagePath("imgs", "placeholder") the path is "imgs" + "/" + "placeholder" + ".png", the same string, with the same options and access mode. CreateImage("missing") today hits an IOException from open, which is caught silently, and it returns null. CreateImagePath's catch is also empty and also returns null, so the result is null with no trace printed, as before. CreateScaledImage with IMAGE_FOLDER + "/" + strName + ".png" opens exactly what "imgs/" + strName + ".png" did. A scale of 2 and 0.5 on a 16x16 image still gives 32x8, and a scale so small that the width truncates to 0 still throws inside the try and returns null.

The comments have to move with the code. The note that names are given without folder or extension, with title opening imgs/title.png, now sits on CreateImage's delegation. CreateImagePath's comment currently reads "Same as CreateImage, but the caller gives the asset folder", which describes the two as siblings. That stops being accurate once CreateImage calls it, so I reword it to say CreateImage passes the imgs folder in.

The program already loads placeholder through CreateImage and checks a height of 16 through CreateImagePath("imgs", ...). It also expects null for a missing asset and for a scale that collapses the width. Those checks cover the equivalence. A test should additionally pin down that CreateImage and CreateImagePath("imgs", same name) return bitmaps with the same width, height and RGB_565 config. That way the delegation cannot silently change the default folder or the decode options later.

@@ -26,6 +26,9 @@
 
 	private Context mContext = null;
 	private Canvas mCanvas = null;
+
+	// Asset folder used by CreateImage and CreateScaledImage when no folder is given.
+	private static final String IMAGE_FOLDER = "imgs";
 
 	public ImageManager(Context mContext, Canvas mCanvas) {
 
@@ -78,27 +81,9 @@
 
 	Bitmap CreateImage(String strName) {
 
-		Bitmap tmpBitmap = null;
-		AssetManager myAssetManager = mContext.getResources().getAssets();
-		BitmapFactory.Options options;
-
-		try {
-
-			// Assets are looked up as imgs/<name>.png, so the name is passed without a folder or
-			// extension; for example, title opens imgs/title.png.
-			InputStream isin = myAssetManager.open("imgs/" + strName
-					+ ".png", AssetManager.ACCESS_BUFFER);
-
-			options = new BitmapFactory.Options(); 
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			tmpBitmap = BitmapFactory.decodeStream(isin, null, options);
-			isin.close();
-
-		} catch (Exception e) {
-
-		}
-
-		return tmpBitmap;
+		// Assets are looked up as imgs/<name>.png, so the name is passed without a folder or
+		// extension; for example, title opens imgs/title.png.
+		return CreateImagePath(IMAGE_FOLDER, strName);
 
 	}
 
@@ -110,8 +95,8 @@
 
 		try {
 
-			// Same as CreateImage, but the caller gives the asset folder; bg and sky open
-			// bg/sky.png.
+			// The caller gives the asset folder; bg and sky open bg/sky.png. CreateImage
+			// passes the imgs folder here.
 			InputStream isin = myAssetManager.open(strPath + "/" + strName
 					+ ".png", AssetManager.ACCESS_BUFFER);
 			options = new BitmapFactory.Options(); 
@@ -173,7 +158,7 @@
 
 		try {
 
-			InputStream isin = myAssetManager.open("imgs/" + strName
+			InputStream isin = myAssetManager.open(IMAGE_FOLDER + "/" + strName
 					+ ".png", AssetManager.ACCESS_BUFFER);
 
 			Img = BitmapFactory.decodeStream(isin);
